The photo info parser picks up a recognised tag name wherever it appears after a PhotoInfo start tag, not only as a direct child of PhotoInfo. Names like ID, Name, Desc and Time are generic. If a reply nests another record inside PhotoInfo, that record's values silently overwrite the photo's own. If one of these tags appears after PhotoInfo has closed, the parse fails with a NullPointerException. Only the direct children of the PhotoInfo element should fill the photo, and anything outside or below them should be ignored.

Right now `onStartTag` creates a fresh `Photo` when it sees a PhotoInfo start tag. Every later start tag whose name matches one of the listed strings then sets a property on `currentPhoto`. Nothing checks where in the document that tag sits. The only scoping is implicit: `currentPhoto` is null before PhotoInfo opens and is set back to null in `onEndTag` once PhotoInfo closes. The comment above the chain admits this reliance on null.

That causes two failures, and both come from the same missing check on position. The first is nesting. Take a reply shaped like PhotoInfo > ID 7, Name Lake, Comments > Comment > ID 91, Name nice. Every start tag is probably forwarded to this handler. The inner ID and Name match the same branches, so the published photo ends up with id 91 and title "nice" instead of 7 and "Lake". The second is trailing siblings. Take Result > PhotoInfo ... followed by ID x. After the PhotoInfo end tag, `currentPhoto` is null, and the later ID start tag calls `currentPhoto.setId` and throws a NullPointerException. That aborts the whole parse, even though the photo itself was already published.

The handler gets the `XmlPullParser` on every start tag, and `getDepth()` on a START_TAG gives the depth of that element. So I can record the depth when PhotoInfo opens and accept a child tag only when its depth is exactly one more. That describes "direct child of PhotoInfo" without guessing which wrapper names might appear. I keep the depth in a field, `photoInfoDepth`, starting at -1, and reset it to -1 when PhotoInfo closes.

Another option is to count depth myself by incrementing in `onStartTag` and decrementing in `onEndTag`. That would only work if every end tag reaches the handler. Each branch calls `PhotoInfoRequest.readText(parser)`, which probably consumes the text and leaves the parser on the END_TAG, so the forwarding loop may never report those end tags. A hand-kept counter would drift. Asking the parser for its own depth avoids that entirely. A list of blocked parent names like Comments or Comment is also worse, because it would miss the next wrapper the server adds.

The guard goes right after the PhotoInfo branch. It returns early when `currentPhoto` is null or the depth is not `photoInfoDepth + 1`. The null case covers tags that come before PhotoInfo opens or after it closes. The depth case covers deeper nesting. The PhotoInfo branch itself stays unguarded and still creates a new `Photo`, so its behaviour for a well-formed reply does not change. The existing comment before the tag chain becomes false, so it needs rewording, and the file header's "each recognised child tag" should say direct child and mention that other tags are skipped.

Some edge cases. If PhotoInfo is the root, its depth is 1 and its children are at 2, and the check still works. A PhotoInfo nested inside another one would still replace the photo and reset the depth, as the current code already does. I am not changing that here, because nothing in the handler suggests it happens. If the server ever wraps some of these fields in a group element under PhotoInfo, they would now be skipped. All the branches read plain text, so they are probably leaves directly under PhotoInfo, but that is the assumption the new rule rests on.

Callers see no change in the normal case. `PhotoInfoRequest` builds the handler with `new PhotoInfoHandler(this)`, and the constructor, `owner` and both overrides keep their signatures. A reply without PhotoInfo still leaves `getPhotoInfo` returning null. The visible differences are that nested values no longer leak into the photo and trailing matching tags no longer throw.

For tests, I would feed the nested-comment reply and assert that the id is 7 and the title is "Lake". Then I would feed the trailing-ID reply and assert that parsing finishes with the photo intact and no exception. Finally, a flat reply should check that every listed field still lands: the thumbnail and full sizes, the counts through `toInt`, and the time through `parseDateTime`.

@@ -1,7 +1,8 @@
 /*
  * Fills a single Photo for PhotoInfoRequest from the tag events that XmlRequest.parseResult
- * forwards. A PhotoInfo start tag creates the Photo, and each recognised child tag sets one
- * property, with numbers passed through toInt and the time through parseDateTime. The PhotoInfo
+ * forwards. A PhotoInfo start tag creates the Photo, and each recognised direct child tag sets one
+ * property, with numbers passed through toInt and the time through parseDateTime. Tags outside the
+ * PhotoInfo element, or nested deeper inside it, are skipped even when their names match. The PhotoInfo
  * end tag publishes the Photo to owner.photoInfo. Until that end tag the owner sees nothing, so a
  * reply without a PhotoInfo element leaves getPhotoInfo returning null.
  */
@@ -17,6 +18,9 @@
 
     private Photo currentPhoto;
 
+    // Parser depth of the open PhotoInfo element, or -1 while none is open.
+    private int photoInfoDepth = -1;
+
     PhotoInfoHandler(PhotoInfoRequest owner) {
         this.owner = owner;
     }
@@ -27,6 +31,7 @@
         if ("PhotoInfo".equals(tagName)) {
             owner.photoInfo = currentPhoto;
             currentPhoto = null;
+            photoInfoDepth = -1;
         }
     }
 
@@ -35,11 +40,16 @@
 
         if ("PhotoInfo".equals(tagName)) {
             currentPhoto = new Photo();
+            photoInfoDepth = parser.getDepth();
             return;
         }
 
-        // Child tags are only handled after a PhotoInfo start tag, since currentPhoto is null
-        // before it; tags not listed here are ignored.
+        // Only direct children of an open PhotoInfo element are read. Tags before or after it,
+        // and tags nested deeper inside it such as the ID or Name of another record, are skipped
+        // so they cannot overwrite the photo's own values; tags not listed here are ignored.
+        if (currentPhoto == null || parser.getDepth() != photoInfoDepth + 1) {
+            return;
+        }
         if ("ID".equals(tagName)) {
             currentPhoto.setId(PhotoInfoRequest.readText(parser));
 
